submitCart and fetchCheckout call the same checkout address, yet each assembles it separately, with only a comment tying them together. Have that address defined once, so a later path change cannot reach one call and miss the other. Requests, results and failures must stay as they are.

submitCart and fetchCheckout each cast environment to LocaleMapper, call getClass() on it, run the stored language through l_2.f, append "api/checkout/v1/" to the base URL and wrap the result in a SimpleUrl with the same arguments. A comment in each method says that the other uses the same path, but nothing enforces it. If someone moves one of them to a new path and overlooks the other, the basket is written to one address and read from another, and the compiler does not object. The basket repository uses both calls, so such a mismatch would matter.

I put the whole sequence into one private method that returns the finished endpoint. Sharing only the path string would be smaller, but the cast, the null check and the SimpleUrl arguments would still be written out twice. A path parameter would also be possible, but these two calls never differ in the path, and passing it in would bring the literal back to both call sites. What really differs stays in each method: submitCart sends a payload with its two serializers, and fetchCheckout passes only the response serializer.

With a base URL of "base/", both methods build "base/api/checkout/v1/" today, paired with the stored language, and both get exactly that from the shared method. With a null environment, getClass() throws NullPointerException before any URL is built, and it still does. Order matters a little here: submitCart creates its payload before it touches environment, and fetchCheckout builds the endpoint before it asks for its serializer. I keep both sequences, so whichever failure comes first today still comes first. The explanation of the getClass() call moves along with the call.

The signatures of both public methods stay the same, so callers need no change. A test should pin down that both calls go to the same URL with the same language, that only submitCart carries a body, and that a null environment fails in both.

@@ -76,16 +76,7 @@
         String sourceCategory = trackData.sourceCategory;
         AddToBasketPayload.TrackingParameter trackingParameter = new AddToBasketPayload.TrackingParameter(sourceCategory);
         AddToBasketPayload payload = new AddToBasketPayload(sku, numberOfProducts, basketOptions, arrayList, trackingParameter);
-        LocaleMapper localeMapper = (LocaleMapper) environment;
-        // getClass() throws NullPointerException if environment is null, so that failure happens
-        // before any URL is built.
-        localeMapper.getClass();
-        AppLanguage language = this.language;
-        l_2.f("language", language);
-        // Same path as fetchCheckout; the two differ only in sending a body and in the response
-        // serializer.
-        Endpoint.EndpointUrl endpointUrl = new Endpoint.EndpointUrl(language, localeMapper.localeSource.getUrl().concat("api/checkout/v1/"));
-        Endpoint.SimpleUrl endpoint = new Endpoint.SimpleUrl(endpointUrl, true, null, null, 26);
+        Endpoint.SimpleUrl endpoint = checkoutEndpoint();
         return ApiWrapper.requestWithBody(endpoint, this.apiWrapper, payload, continuation, AddToBasketResponse.Companion.serializer(), AddToBasketPayload.Companion.serializer());
     }
 
@@ -130,15 +121,20 @@
 
     @Override
     public final Object fetchCheckout(kotlin.coroutines.Continuation<? super app.network.apiloader.Result<GetBasketResponse>> continuation) {
+        Endpoint.SimpleUrl endpoint = checkoutEndpoint();
+        KSerializer<GetBasketResponse> serializer = GetBasketResponse.Companion.serializer();
+        return ApiWrapper.request(this.apiWrapper, serializer, endpoint, continuation);
+    }
+
+    // Shared by submitCart and fetchCheckout, which differ only in the body and the serializers.
+    private Endpoint.SimpleUrl checkoutEndpoint() {
         LocaleMapper localeMapper = (LocaleMapper) environment;
+        // getClass() throws NullPointerException if environment is null, so that failure happens
+        // before any URL is built.
         localeMapper.getClass();
         AppLanguage language = this.language;
         l_2.f("language", language);
-        // Same URL as submitCart, but the request goes out without a body and the reply is decoded
-        // as a GetBasketResponse.
         Endpoint.EndpointUrl endpointUrl = new Endpoint.EndpointUrl(language, localeMapper.localeSource.getUrl().concat("api/checkout/v1/"));
-        Endpoint.SimpleUrl endpoint = new Endpoint.SimpleUrl(endpointUrl, true, null, null, 26);
-        KSerializer<GetBasketResponse> serializer = GetBasketResponse.Companion.serializer();
-        return ApiWrapper.request(this.apiWrapper, serializer, endpoint, continuation);
+        return new Endpoint.SimpleUrl(endpointUrl, true, null, null, 26);
     }
 }
